The detail tests only exercise well-formed input. Every answer and added text they submit has real words, and the album picker always comes back with a picture. Nothing checks what happens when the user submits only spaces on the answer screen or the add-text screen, or backs out of the album without choosing anything. Those are the inputs most likely to produce empty server rows or a crash on a missing result. I want tests that show blank submissions are refused and the screen stays open, and that a cancelled pick leaves the answer without images.

The detail tests currently drive three input screens. These are the answer screen reached through ask_bt_answer, the add-text screen reached through ask_bt_addquestion, and the album picker that pickPicture reaches. In each case the input is well-formed. The answer text is "Preheat the plate a little.", the added text is "The wire is 0.8 mm.", and the picker always replies with Activity.RESULT_OK and a one-entry SELECTED_PHOTOS list. So the suite says nothing about whether the screens turn away bad input, which is the edge this file is best placed to cover.

Two kinds of bad input matter here. The first is a description made only of spaces. Submitting "   " through topbar_tv_right1 should neither finish the screen nor reach the server. The second is a picker that is backed out of. Android then delivers RESULT_CANCELED with a null data intent, and an onActivityResult that reads SELECTED_PHOTOS without checking tends to fail exactly there. Neither path is touched today.

For the picker, pickPicture already does the two steps that any result needs. It calls onSureClick(null) on the activity as its AppPopupWindow.OnClickPopupListener, then takes the intent from getNextStartedActivityForResult. I want to move those two steps into a small helper, openPicker, that returns the picker intent. Then pickPicture and a new cancelPicture can share them. pickPicture still writes the three-byte temp file first, then opens the picker and replies RESULT_OK with the same list as before. cancelPicture opens the picker and replies RESULT_CANCELED with null data, which is what a real back press delivers. The other option would be a result-code parameter on pickPicture. I keep its one-argument signature because the question screen's test calls pickPicture(q) and must get exactly what it gets today. The comment saying that a missing picker makes the call throw moves with the line it describes.

The cancelled-pick test opens question 2 and starts AskAnswerActivity. It cancels the picker, types "Use a thinner wire." and submits. It then waits on answer::isFinishing, just as the picture test does. I expect the stored answer's knowImgList to hold zero entries, where the picture test expects one. Once the new text ends the answers string, row 1's ask_nsgv_img should be GONE instead of VISIBLE. Reading it as row 1 depends on the same assumption the picture test makes, that question 2 starts with exactly one answer.

The blank-answer test also uses question 2. It records answers(info) before doing anything, starts the answer screen, sets the description to three spaces and taps submit. There is no finish to wait for, so it idles the main looper once, the same way pullUp does. It then asserts that the answer screen is not finishing and that the detail list still reads exactly as before. Today a check like this would fail only if the app actually accepted blank answers. The new test exists to pin that rule down.

The blank added-text test mirrors the existing addedTextShowsInDetail on question 3. It taps ask_bt_addquestion, starts AskAddTextActivity, sets three spaces, submits and idles. It expects the screen still open and the head still showing ask_rl_addquestion as VISIBLE. The existing test checks that this block is VISIBLE before an added text and GONE after one, so a VISIBLE block afterwards is the right sign that nothing was accepted.

Here are two inputs traced through. With "Preheat the plate a little." and a picked picture, the existing test still finds one image in knowImgList and one image in the grid, because pickPicture sends the same RESULT_OK reply as before. With "Use a thinner wire." and a cancelled pick, today's file has no way to express the case at all. Under the new lines the test expects zero stored images and a hidden grid. With "   " on the answer screen, answers(info) should stay equal to the string captured before the tap, and isFinishing should stay false.

The blank tests need assertFalse, which is not yet among the static imports. I add it next to assertEquals. Looper and shadowOf are already imported and used by pullUp, so the single idle reuses a pattern the file already has. I make no claim about any toast text for the refusal. The file's string references cover the network warning and the collect and share hints only, and I do not want the test to depend on a message I cannot name.

The header comment describes what the tests do and what the helpers offer. I extend it to say that the helpers can also cancel a pick, and that the tests refuse blank answers and blank added text and survive a cancelled pick. That keeps the comment true. The list of helpers that other ask tests reuse does not change, because open, start, head, list, click and popupSure keep their signatures and behaviour.

One limit I accept is that a single idle after a blank submit cannot prove a request was never sent. A slow request would still be in flight when the assertions run. The isFinishing check is the firmer signal, because every successful submit in this file ends with the screen finishing. The unchanged answer list and the still-visible add block back it up.

@@ -2,10 +2,11 @@
  * Drives the question detail screen under Robolectric against the test server. Static helpers open
  * the screen the way a list row does, build whichever activity was started next, and read answers
  * off the list adapter, where position 0 is the question head and answer rows follow. They also
- * pick a picture through the album result path. The tests answer with a picture, mark a best
- * answer, add text to the question, recover from a failed load-more, and toggle praise, collect
- * and share, checking both the rows drawn and the rows stored on the server. The other ask tests
- * reuse open, start, head, list, click and popupSure.
+ * pick or cancel a picture through the album result path. The tests answer with a picture, mark
+ * a best answer, add text to the question, recover from a failed load-more, and toggle praise,
+ * collect and share, checking both the rows drawn and the rows stored on the server. They also
+ * refuse blank answers and blank added text, and survive a cancelled picture pick. The other ask
+ * tests reuse open, start, head, list, click and popupSure.
  */
 package com.weldano.sunmobile.ask;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +114,25 @@
         // disk.
         File picture = File.createTempFile("weld", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Intent picker = openPicker(activity);
+        // The picker's reply goes back against the intent it was started with, carrying a
+        // one-entry SELECTED_PHOTOS list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Backs out of the album without choosing, as a back press does: a cancel with no data. */
+    static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album through the picture popup's sure button and returns the picker's intent. */
+    static Intent openPicker(Activity activity) {
         ((AppPopupWindow.OnClickPopupListener) activity).onSureClick(null);
         ShadowActivity shadow = shadowOf(activity);
-        // The picker's reply goes back against the intent it was started with, carrying a
-        // one-entry SELECTED_PHOTOS list; if no picker was started,
-        // getNextStartedActivityForResult returns null and this line throws.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // If no picker was started, getNextStartedActivityForResult returns null and this line
+        // throws.
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -180,6 +194,38 @@
     }
 
     @Test
+    public void cancelledPictureLeavesAnswerWithoutImages() {
+        login("student");
+        AskInfoActivity info = open(2);
+        click(info.findViewById(R.id.ask_bt_answer));
+        AskAnswerActivity answer = start(info, AskAnswerActivity.class);
+        // A cancel arrives with no data, and it must not count as a picked picture.
+        cancelPicture(answer);
+        ((EditText) answer.findViewById(R.id.include_edit_desc)).setText("Use a thinner wire.");
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        idleUntil(answer::isFinishing);
+        assertEquals(0, server.find("answers", "content", "Use a thinner wire.").getAsJsonArray("knowImgList").size());
+        idleUntil(() -> answers(info).endsWith("Use a thinner wire.\n"));
+        assertEquals(View.GONE, row(info, 1).findViewById(R.id.ask_nsgv_img).getVisibility());
+    }
+
+    @Test
+    public void blankAnswerIsNotSubmitted() {
+        login("student");
+        AskInfoActivity info = open(2);
+        String before = answers(info);
+        click(info.findViewById(R.id.ask_bt_answer));
+        AskAnswerActivity answer = start(info, AskAnswerActivity.class);
+        // Spaces alone carry no answer, so the submit has to be refused on the spot.
+        ((EditText) answer.findViewById(R.id.include_edit_desc)).setText("   ");
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the detail keeps the answers it had.
+        assertFalse(answer.isFinishing());
+        assertEquals(before, answers(info));
+    }
+
+    @Test
     public void bestAnswerSolvesAndGoesFirst() {
         login("student");
         AskInfoActivity info = open(3);
@@ -216,6 +262,20 @@
         // Waits until the head shows the added text; the add block is hidden afterwards.
         idleUntil(() -> addText.getVisibility() == View.VISIBLE && addText.getText().toString().contains("The wire is 0.8 mm."));
         assertEquals(View.GONE, head(info).findViewById(R.id.ask_rl_addquestion).getVisibility());
+    }
+
+    @Test
+    public void blankAddedTextIsNotSubmitted() {
+        login("student");
+        AskInfoActivity info = open(3);
+        click(head(info).findViewById(R.id.ask_bt_addquestion));
+        AskAddTextActivity add = start(info, AskAddTextActivity.class);
+        ((EditText) add.findViewById(R.id.include_edit_desc)).setText("   ");
+        click(add.findViewById(R.id.topbar_tv_right1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, and the head still offers the add-question block.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, head(info).findViewById(R.id.ask_rl_addquestion).getVisibility());
     }
 
     /** Pulls the answer list up from its end, as a finger asking for more would. */
